On the profile editing screen, what is displayed, checked and saved can disagree. An edit first appears with the readiness flag and prompt of the previous values, and only afterwards with its own. With nothing missing, the prompt loses its last character. Submitting stores the edited profile in the global user info even while the request is running or after it failed, and a nickname typed meanwhile is stored as if the server had accepted it.

Each edit should appear together with its matching flag and prompt. The global user info and the stored nickname should change only after a successful save, and only to what was sent.

Every setter here works in two steps. It calls setState with the new value, and then calls checkSubmit, which opens a withState block, computes canSubmit and tips from that state, and issues a second setState to store them. One user action therefore produces two states, and the first of them pairs the new field with the old verdict.

Take a complete profile with avatar "a.png", gender 1, birthday 1500000000, grade 2 and modifiedName "Lele", and let the user clear the nickname. Under the present lines, the first state has an empty modifiedName while canSubmit is still true. Only the second state has canSubmit false and tips "请完善宝贝昵称". A subscriber can see the first state and briefly offer a submit that should not be possible. I want one state that holds the empty name, the false flag and the prompt together.

The cause is that the verdict is a pure function of the other fields but is treated as a follow-up action. The simplest cure is to compute it in the same reducer that applies the edit. I introduce updateAndCheck, which takes a reducer, applies it and then runs withSubmitCheck on the result before the state is stored. The six setters keep their own copy expressions and no longer need a trailing call to checkSubmit.

One alternative is to keep checkSubmit as a second step and make subscribers tolerate the in-between state, but that pushes the problem onto every observer. Another is to turn canSubmit and tips into computed properties of ProfileEditState. That is attractive, but it changes the state class and may affect code that copies or constructs it, so I prefer to keep both as stored fields and only change when they are written.

The check itself also deserves one source of truth. Today the canSubmit expression tests five conditions, and the StringBuilder block tests the same five again in negated form. A sixth required field would have to be added in both places, and again in the literal used when userInfo is null. I replace all of that with missingFields, which returns the labels of the unset fields in the existing order. Then canSubmit is simply whether that list is empty, and tips is the list joined after the prefix.

That also settles the truncated prompt. The present code always drops the last character, assuming it is a trailing "、". When all five fields are set, no label is appended, so the character dropped belongs to the prefix and tips becomes "请完善宝". With joinToString the separator only stands between labels, so a complete profile gives the whole prefix "请完善宝贝". For an empty avatar and grade 0, both versions give "请完善宝贝头像、年级".

The null case keeps its meaning. Without userInfo the present code appends all five labels and sets canSubmit to false, even if modifiedName already has text. missingFields returns all five labels there too, so the flag and the prompt are unchanged. Edits to gender, birthday, grade and avatar still have nothing to be copied into when userInfo is null, and I leave that as it is.

checkSubmit is public, so it stays, with its PatchProxy line untouched, and it now runs updateAndCheck with a reducer that returns the state itself. One consequence is that a hot patch aimed at checkSubmit alone no longer affects the setters, because they do not go through it any more. The two new state helpers are private extension functions, and updateAndCheck is private as well, so they need no proxy number of their own.

I keep the log line, but outside the reducer. MvRx runs reducers twice in debug mode to verify that they are pure, so a reducer should do as little as possible besides building the state. A withState block after the setState reads the stored tips and logs them, which still gives one log call per edit.

Submitting has the same kind of disagreement with worse consequences. The request is built from userInfo and modifiedName at the moment of the call, but the result reducer merges state.modifiedName as it stands when each Async arrives. It also calls saveGlobalUserInfo for every Async, passing false as the second argument for anything that is not a Success. So the global copy already receives the edited profile at Loading, and a failed request leaves it there.

A second example shows the mismatch. The user submits the nickname "Momo" and types "Momoka" while the request is running. The request carries "Momo", but on Success the present reducer saves "Momoka" to the global user info with true, although the server never received it. Under the new lines the global copy gets "Momo", userInfo.nickName becomes "Momo", and modifiedName stays "Momoka", so the newer text is still there to be submitted next.

To get this, I build one value, submitted, which is userInfo with the nickname taken from modifiedName. The request is filled from it, and the reducer writes that same value to the global user info when the Async is a Success. Any other Async only updates userInfoSubmit, which is still what the Loading guard depends on. I do not replace the whole userInfo in the state with submitted, because that would throw away a gender, birthday, grade or avatar chosen during the request. Saving from inside the reducer is not ideal, but repeating the call with the same fixed value does no harm.

Two points outside this code still have to be checked. Dropping the saves with false assumes that no other screen depends on receiving the edited profile before the server answers. Also, the editing screen feeds the avatar from the global user info into updateAvatar, so an avatar that reaches the global copy during a running request is overwritten there by the submitted one. That matches what the server holds, and the state keeps the newer avatar until the screen next reads the global one.

Tests should pin down that clearing the nickname on a complete profile yields no state with an empty modifiedName and canSubmit true. They should cover the prompt for a null userInfo, for two missing fields and for a complete profile. For submitting, they should check that Loading and a failure leave both the global user info and userInfo.nickName alone, and that a Success saves the submitted values exactly, even when the nickname or grade changes before the response arrives.

@@ -3,9 +3,11 @@
  * readiness check and a network save. Every public method first passes its arguments to PatchProxy
  * with the shared patchRedirect field, and returns early if the call is reported as supported.
  * Each field setter writes into the state's userInfo copy, or into modifiedName for the nickname,
- * and then calls checkSubmit. checkSubmit recomputes canSubmit and the prompt text from the latest
- * state. submitUserInfo builds an update request from userInfo and modifiedName, and its reducer
- * writes the nickname back into userInfo and into the global user info.
+ * and recomputes canSubmit and the prompt text in the same reducer, so no state pairs a new value
+ * with an old verdict. checkSubmit runs that computation alone. submitUserInfo takes a snapshot of
+ * userInfo and modifiedName and sends it. Only a successful response writes the snapshot into the
+ * global user info and its nickname into userInfo; edits made while the request runs stay in the
+ * state and are not reported as saved.
  */
 package com.dalridex.live.profile.viewmodel
 
@@ -24,6 +26,34 @@
 import com.ss.android.ex.ui.mvrx.core.BaseMvRxViewModel
 
 /**
+ * Labels of the required fields that are still unset, in the order the prompt lists them. Zero and
+ * empty both count as unset, and without userInfo every field is missing.
+ */
+private fun ProfileEditState.missingFields(): List<String> {
+    val info = userInfo ?: return listOf("头像", "性别", "昵称", "生日", "年级")
+    return listOfNotNull(
+        "头像".takeIf { info.avatar.isEmpty() },
+        "性别".takeIf { info.gender == 0 },
+        // The edited nickname counts here, not the one stored in userInfo.
+        "昵称".takeIf { modifiedName.isEmpty() },
+        "生日".takeIf { info.birthday == 0L },
+        "年级".takeIf { info.grade == 0 }
+    )
+}
+
+/**
+ * Copy of this state whose canSubmit and tips match its own fields. With an empty avatar and
+ * grade 0, for example, tips holds the prefix followed by those two labels, separated by "、".
+ */
+private fun ProfileEditState.withSubmitCheck(): ProfileEditState {
+    val missing = missingFields()
+    return copy(
+        canSubmit = missing.isEmpty(),
+        tips = missing.joinToString(separator = "、", prefix = "请完善宝贝")
+    )
+}
+
+/**
  * MvRx view model over ProfileEditState; every write goes through a setState reducer, so each
  * change yields a new immutable copy.
  */
@@ -45,15 +75,12 @@
         }
         // modifiedName is reset to the incoming nickName, so any nickname typed before this call
         // is replaced.
-        setState {
+        updateAndCheck {
             copy(
                 userInfo = userInfo,
                 modifiedName = userInfo.nickName
             )
         }
-        // MvRx runs pending setState reducers before withState blocks, so checkSubmit sees the
-        // user info just stored.
-        checkSubmit()
     }
 
     fun pullUsingGoods() {
@@ -84,119 +111,88 @@
         if (PatchProxy.proxy(arrayOf<Any>(gender), this, patchRedirect, false, 23121).isSupported) {
             return
         }
-        setState {
+        updateAndCheck {
             // When userInfo is null the copy is skipped and userInfo stays null, so the gender is
-            // dropped and checkSubmit keeps canSubmit false.
+            // dropped and canSubmit is false.
             copy(
                 userInfo = userInfo?.copy(
                     gender = gender
                 )
             )
         }
-        checkSubmit()
     }
 
     fun updateNickName(name: String) {
         if (PatchProxy.proxy(arrayOf<Any>(name), this, patchRedirect, false, 23122).isSupported) {
             return
         }
-        setState {
-            // The nickname is kept apart from userInfo and only merged into it by the submit
-            // reducer.
+        updateAndCheck {
+            // The nickname is kept apart from userInfo and only merged into it once a submit that
+            // carried it has succeeded.
             copy(
                 modifiedName = name
             )
         }
-        checkSubmit()
     }
 
     fun updateBirthday(birthday: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(birthday), this, patchRedirect, false, 23123).isSupported) {
             return
         }
-        setState {
+        updateAndCheck {
             copy(
                 userInfo = userInfo?.copy(
                     birthday = birthday
                 )
             )
         }
-        checkSubmit()
     }
 
     fun updateGrade(grade: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(grade), this, patchRedirect, false, 23124).isSupported) {
             return
         }
-        setState {
+        updateAndCheck {
             copy(
                 userInfo = userInfo?.copy(
                     grade = grade
                 )
             )
         }
-        checkSubmit()
     }
 
     fun updateAvatar(avatar: String) {
         if (PatchProxy.proxy(arrayOf<Any>(avatar), this, patchRedirect, false, 23125).isSupported) {
             return
         }
-        setState {
+        updateAndCheck {
             copy(
                 userInfo = userInfo?.copy(
                     avatar = avatar
                 )
             )
         }
-        checkSubmit()
     }
 
     fun checkSubmit() {
         if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 23126).isSupported) {
             return
         }
+        updateAndCheck { this }
+    }
+
+    /**
+     * Applies the reducer and recomputes canSubmit and tips from its result in one state change,
+     * so subscribers never see an edited field next to the verdict on the previous values.
+     */
+    private fun updateAndCheck(reducer: ProfileEditState.() -> ProfileEditState) {
+        setState {
+            this.reducer().withSubmitCheck()
+        }
+        // MvRx runs pending setState reducers before withState blocks, so this logs the tips just
+        // stored. It stays outside the reducer, which MvRx runs twice in debug mode.
         withState {
-            // Zero and empty both count as unset. For example, with an avatar set, gender 1, a
-            // non-empty modifiedName and birthday 0, the result is false because of the birthday;
-            // a null userInfo also gives false.
-            val canSubmit = (it.userInfo?.run {
-                this.avatar.isNotEmpty() && this.gender != 0 && it.modifiedName.isNotEmpty() && this.birthday != 0L && this.grade != 0
-            } ?: false)
-            // Lists the missing fields, separated by "、", with the trailing separator removed
-            val tips =
-                StringBuilder("请完善宝贝").apply {
-                    // For example, with an empty avatar and grade 0, the builder holds the prefix,
-                    // the avatar label and "、", then the grade label and "、"; the substring below
-                    // drops only that last "、". A null userInfo appends all five labels.
-                    it.userInfo?.let { info ->
-                        if (info.avatar.isEmpty()) {
-                            append("头像、")
-                        }
-                        if (info.gender == 0) {
-                            append("性别、")
-                        }
-                        if (it.modifiedName.isEmpty()) {
-                            append("昵称、")
-                        }
-                        if (info.birthday == 0L) {
-                            append("生日、")
-                        }
-                        if (info.grade == 0) {
-                            append("年级、")
-                        }
-                    } ?: run { append("头像、性别、昵称、生日、年级、") }
-                }.toString().run {
-                    substring(0, this.length - 1)
-                }
-            LogDelegator.d("ProfileEditViewModel", "tips: $tips")
-            // canSubmit and tips are written in one reducer, so both come from the same state.
-            setState {
-                copy(
-                    canSubmit = canSubmit,
-                    tips = tips
-                )
-            }
+            LogDelegator.d("ProfileEditViewModel", "tips: ${it.tips}")
         }
     }
 
@@ -214,36 +210,39 @@
             // Without userInfo no request is built and userInfoSubmit is left unchanged.
             it.userInfo?.let { userInfo ->
                 val request = Pb_NpyStudentApiUserUpdateInfoV1.UserUpdateInfoV1Request()
-                // The nickname is taken from modifiedName, the edited value, not from
-                // userInfo.nickName.
-                request.nickName = it.modifiedName
-                request.birthday = userInfo.birthday
-                request.gender = userInfo.gender
-                request.avatar = userInfo.avatar
-                request.grade = userInfo.grade
+                // The profile exactly as it is sent, with the nickname taken from modifiedName, the
+                // edited value. The reducer below saves this snapshot and not the state it finds,
+                // which may hold edits made after the request was built.
+                val submitted = userInfo.copy(
+                    nickName = it.modifiedName
+                )
+                request.nickName = submitted.nickName
+                request.birthday = submitted.birthday
+                request.gender = submitted.gender
+                request.avatar = submitted.avatar
+                request.grade = submitted.grade
 
                 executeSafe(
                     StudentApi.updateUserInfo(request).subscribeOn(PrekScheduler.network())
-                ) { async -> val state = this
-                    // The reducer runs for each Async it receives and merges modifiedName into
-                    // userInfo every time, including results that are not a Success.
-                    val newUserInfo = state.userInfo?.copy(
-                        nickName = state.modifiedName
-                    )
-                    // The global copy is saved on every reducer call, with the second argument
-                    // telling whether this result was a Success.
-                    newUserInfo?.let { newUser ->
-                        GlobalInfoApiDelegate.saveGlobalUserInfo(
-                            newUser,
-                            async is Success
+                ) { async ->
+                    // Storing the Async in userInfoSubmit is what lets the Loading guard above
+                    // block the next call.
+                    if (async is Success) {
+                        GlobalInfoApiDelegate.saveGlobalUserInfo(submitted, true)
+                        // Only the nickname is merged back. The other fields and modifiedName keep
+                        // whatever the user has changed in the meantime.
+                        copy(
+                            userInfoSubmit = async,
+                            userInfo = this.userInfo?.copy(
+                                nickName = submitted.nickName
+                            )
+                        )
+                    } else {
+                        // Loading and failure leave userInfo and the global user info untouched.
+                        copy(
+                            userInfoSubmit = async
                         )
                     }
-                    // Storing the Async in userInfoSubmit is what lets the Loading guard above
-                    // block the next call.
-                    state.copy(
-                        userInfoSubmit = async,
-                        userInfo = newUserInfo
-                    )
                 }
             }
         }
